Intents coming from a third-party entrance with a deeplink, quickapp, browser or mztheme scheme always wait a fixed 500 ms after unlocking before their listener runs. Callers cannot change that pause: some entrances want the listener to run at once, others need longer so the tips toast can be read first. The intent should be able to carry a "thirdEntranceDelay" string extra, in milliseconds, that sets the pause. "0" means no pause, and very large values are capped. When the extra is absent or unusable, today's 500 ms behaviour must stay exactly as it is.

Today the third-entrance path sits inside the unlock completion callback. When the unlock succeeds, the intent has `fromThirdEntrance` set to true and the scheme is one of the four that `isThirdEntranceScheme` accepts, `runThirdEntranceAction` runs. It may show the tips toast and then starts a new thread that calls `Thread.sleep(THIRD_ENTRANCE_DELAY_MS)` before `runListener`. That constant is a private 500. Every such intent therefore waits exactly half a second, whatever the entrance that sent it needs.

The need is for the sender to be able to choose the pause. The intent is the only thing that travels from the entrance into `dispatch`, and it already carries the other third-entrance options as extras: `fromThirdEntrance` and `openThirdPartyTips`. So the pause belongs there too. I will add a public key constant `THIRD_ENTRANCE_DELAY` with the value "thirdEntranceDelay", since senders have to use that name.

I read the value as a string extra and parse it with `Integer.parseInt`. I do not use an int extra. The file already reads `NO_NEED_UN_LOCK_FLAG` as a string and compares it against "0". Parsing also gives me a clear point at which to reject malformed input. A typed int extra would quietly turn a wrong type into the default value, which would make a bad sender hard to spot.

The rules for the value sit in one private helper, `getThirdEntranceDelay`. A missing or empty value gives the 500 ms default, so intents built today behave the same. A value that does not parse, after trimming, gives the default and an error log line. A negative value is treated the same way, because sleeping for a negative time would throw, and "less than nothing" has no sensible meaning. Values above a new `MAX_THIRD_ENTRANCE_DELAY_MS` of 3000 are capped rather than rejected. A sender asking for a long pause gets the longest one allowed, and one entrance cannot stall a dispatch for an unbounded time.

A value of 0 gets special handling. Starting a thread just to sleep for zero milliseconds is pointless, so when the helper returns 0, `runThirdEntranceAction` calls `runListener` directly and returns. That is exactly what the non-delayed branch of the unlock callback already does, so running the listener on the callback's thread is not a new threading situation for any listener. The toast is still shown before the listener runs, because the tips check stays ahead of the new branch.

I considered tying the pause to the scheme, for example a longer wait for browser than for deeplink. That decision really depends on the entrance, not on the target. A scheme table would also be a second lookup to keep in sync with `isThirdEntranceScheme`. The extra keeps the four-scheme rule as the single gate on whether the pause can apply, and lets the sender decide how long it lasts. The scheme check stays unchanged, and an intent whose scheme is not one of the four ignores the new extra entirely.

Some comments need updating. The header comment states a fixed 500 ms pause and should describe the default, the cap and the zero case. The comment above the thread says it avoids "blocking for 500 ms" and should no longer give a number. The comment in `dispatch` about the delayed path should say where the pause length comes from. The new constants get comments in the same style as `NO_NEED_UN_LOCK_FLAG`, spelling out the accepted values. `JumpHelper` creates the dispatcher through the service lookup and calls it only through `IEventDispatcher`, so it keeps compiling and gets the same results for its existing intents.

Some examples. Take a deeplink intent with `fromThirdEntrance` true and `thirdEntranceDelay` "1200". Today it sleeps 500 ms on the new thread. With the change it sleeps 1200 ms. With "0", today it still sleeps 500 ms. With the change the listener runs inside the unlock callback, and the returned task completes as soon as that callback finishes. With "10000" the pause becomes 3000 ms. With "abc" or "-5" it stays at 500 ms, and an error line names the bad value. With no extra at all, nothing differs from today.

One behaviour stays as it is on purpose. If the sleeping thread is interrupted, the log line is written and `taskComplete` is never completed. That is the existing handling of interruption and has nothing to do with choosing the pause length.

Tests should cover five cases. With no extra, the pause is 500 ms. With "0", the listener's result is on the task synchronously after the unlock callback, and no thread is started. With "1200", the pause is 1200 ms. With "10000", the pause is capped at 3000 ms. Non-numeric and negative strings should fall back to 500 ms. Another test should confirm that a non-third-entrance scheme such as appdetail ignores the extra and runs directly. Tests should also confirm that the toast still appears before the listener when the pause is 0.

@@ -3,8 +3,10 @@
  * through a Task<Boolean>. dispatch checks the context, the intent and the scheme. It then either
  * runs the listener at once or first requests an unlock and runs it when the unlock succeeds.
  * Third-entrance intents with certain schemes may show a toast, and their listener runs on a new
- * thread after a 500 ms pause. The listener's result or exception is copied into a
- * TaskCompletionSource, and callers get that source's task.
+ * thread after a pause of 500 ms by default. The intent may ask for a shorter or longer pause, up
+ * to 3000 ms, or for none at all, in which case the listener runs on the unlock callback's thread.
+ * The listener's result or exception is copied into a TaskCompletionSource, and callers get that
+ * source's task.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
 
     public static final String OPEN_THIRD_PARTY_TIPS = "openThirdPartyTips";
 
+    /**
+     * Optional string extra giving the third-entrance pause in milliseconds as a decimal number.
+     * "0" runs the listener without a pause, and values above the maximum are capped. A missing,
+     * malformed or negative value keeps the default pause.
+     */
+    public static final String THIRD_ENTRANCE_DELAY = "thirdEntranceDelay";
+
     private static final int THIRD_ENTRANCE_DELAY_MS = 500;
+
+    private static final int MAX_THIRD_ENTRANCE_DELAY_MS = 3000;
 
     private static final String TAG = "EventDispatcher";
 
@@ -84,19 +95,48 @@
         if (!TextUtils.isEmpty(tips)) {
             Toast.makeText(ctx, tips, Toast.LENGTH_SHORT).show();
         }
+        final int delayMs = getThirdEntranceDelay(intent);
+        if (delayMs == 0) {
+            AppLogHolder.LOGGER.i(TAG, "third entrance without delay");
+            runListener(eventListener, ctx, intent, taskComplete);
+            return;
+        }
         // The pause runs on a new thread, so the unlock callback returns at once instead of
-        // blocking for 500 ms.
+        // blocking for the whole delay.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(THIRD_ENTRANCE_DELAY_MS);
+                    Thread.sleep(delayMs);
                     runListener(eventListener, ctx, intent, taskComplete);
                 } catch (InterruptedException e) {
                     AppLogHolder.LOGGER.e(TAG, "doThridEntranceAction error");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the pause requested by the intent. Falls back to the default when the value is absent,
+     * malformed or negative, and caps it at the maximum.
+     */
+    private int getThirdEntranceDelay(SafeIntent intent) {
+        String value = intent.getStringExtra(THIRD_ENTRANCE_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return THIRD_ENTRANCE_DELAY_MS;
+        }
+        int delayMs;
+        try {
+            delayMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogHolder.LOGGER.e(TAG, "invalid third entrance delay:" + value);
+            return THIRD_ENTRANCE_DELAY_MS;
+        }
+        if (delayMs < 0) {
+            AppLogHolder.LOGGER.e(TAG, "negative third entrance delay:" + value);
+            return THIRD_ENTRANCE_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_THIRD_ENTRANCE_DELAY_MS);
     }
 
     /**
@@ -166,7 +206,8 @@
                 if (task.isSuccessful()) {
                     boolean isFromThirdEntrance = intent.getBooleanExtra(FROM_THIRD_ENTRANCE,
                             false);
-                    // The delayed path needs both the boolean extra and one of the four schemes.
+                    // The delayed path needs both the boolean extra and one of the four schemes;
+                    // the pause length itself comes from the thirdEntranceDelay extra.
                     if (isFromThirdEntrance && isThirdEntranceScheme(uri.getScheme())) {
                         runThirdEntranceAction(eventListener, ctx, intent, taskComplete);
                     } else {
